The dialog's log output is hard to use when something goes wrong. The creation message is labelled as a touch event, and the restore messages glue numbers together with no separators. Nothing records which host got attached or why attaching failed. Nothing records a starting value that does not fit the wheel's range, so the wheel quietly shows something else. An OK press after the listener is gone drops the values without any trace. Each step of the dialog should leave a clear, readable log line, and a warning should mark every case where the user's choice or the requested value silently changes.

Today the dialog writes three debug lines. In newInstance it logs "onTouch: " followed by the first current value, the literal "mmm" and the second current value. In onCreateDialog it logs either "saved" or "getArg", again with "mmm" between the two numbers. For the host in the events screen, which passes ranges 0 to 8 and 0 to 59, a first value of 3 and a second of 15 come out as "onTouch: 3mmm15" and then "getArg3mmm15". The "onTouch" label looks copied from another class, because no touch happens in newInstance. The ranges, which decide what the wheels can show, never reach the log.

The real gaps are where the dialog changes or drops data without saying so. The comment above the range setup says NumberPicker adjusts setValue to fit its min and max. If a caller passes a current value outside the range, the wheel shows some other value and nothing in the log says so. Someone debugging "the picker opened on the wrong hour" would have no trace. The same applies on the OK path: when mListener is null after onDetach, the handler skips the call and the user's choice is lost silently.

The attach path has a similar blind spot. onAttach throws a RuntimeException whose message says the activity must implement IPickerNumber, but it does not say which host was attached. When several activities show this dialog, knowing the class name is what actually helps. I keep the exception and its message exactly as they are. Callers or crash handlers may match on that text, and the task is about diagnostics, not about changing the failure. Before the throw I log an error naming the host's class. On success I log a debug line naming the class that became the listener.

For the value adjustment I compare what the wheel holds after setValue with what was requested. I do not compute the expected result myself. NumberPicker's adjustment may depend on whether the wheel wraps, and the comment here describes one outcome. A check that reads getValue back reports whatever the widget actually did. A small private static helper, logIfClamped, takes the wheel's name, the requested value and the picker, and warns only when the two differ. The warning gives the picker's min and max and the value shown. setValue keeps a value that is already inside the range, so a difference always means the request was outside it. That makes the wording "outside range" accurate.

Next to that I add logIfInvertedRange, which warns when a start is greater than its end. That is a caller mistake that newInstance accepts without complaint. I only log it. I do not assert what NumberPicker then does, and I do not reorder or change the setMinValue and setMaxValue calls, so the widget's behavior stays the same. Both helpers run in onCreateDialog, in the same order as the picker setup: range check, min, max, value, clamp check. That order matters for the clamp check, because it has to read the value after the range is in place.

I considered doing the range validation in newInstance, since that is where the numbers arrive. But the dialog also rebuilds itself from arguments and saved state after a configuration change. In that case newInstance does not run again, while onCreateDialog does. Putting the checks in onCreateDialog covers both the first show and every recreation, and the saved wheel positions go through the same clamp check as the starting ones.

In newInstance I replace the "onTouch" line with one that gives both ranges in brackets and both current values, tagged "newInstance". For the events host with 3 and 15, that reads "newInstance: first range [0, 8] current 3, second range [0, 59] current 15". In onCreateDialog the two branch logs say where the positions come from: "restoring wheel positions from saved state" or "starting wheel positions from arguments", with "first" and "second" labels. The information is the same as today's "saved"/"getArg" lines, but a reader no longer has to decode it.

On the positive button I read both wheel values into locals before calling the listener. Today the call reads them inline in argument order, first then second, and the locals keep that order, so the listener receives exactly the same pair. With a listener, a debug line records the values sent. Without one, a warning records the values that were not delivered, so a lost selection shows up in the log. The negative button gets a debug line before dismiss. That way a log of the session shows whether the user confirmed or backed out, which matters when the host reports that nothing changed.

onSaveInstanceState keeps writing the same keys, CURRENT_1 and CURRENT_2, with the same live values, and then logs what it saved. The saved-state format does not change. I read the values into locals only to log them without calling getValue twice. The put calls keep the same key order.

Two comments need attention. The field comment on mListener says onDetach sets it to null "which the OK handler checks". That stays true, but the handler now also logs, so I extend the sentence. The comment above the range setup explains why ranges come before values. I add that the shown value is checked afterwards and a warning is logged when it differs. That keeps the comment in line with the new calls right under it. The onAttach comment says any other host throws at attach time, and it gains a note that the host's class is logged first.

Log levels follow what each event means. Normal lifecycle steps and button presses use Log.d, like the existing lines. An out-of-range start, an inverted range and an undelivered OK use Log.w, because they mean data was changed or lost. The non-implementing host uses Log.e right before the exception. I do not gate the debug lines behind Log.isLoggable. The existing lines print unconditionally and I keep that behavior consistent. TAG stays "number_picker_dialog".

For an example of the new output, take the events host passing a first current value of 12 with range 0 to 8. Today the log shows "getArg12mmm15" and the wheel opens on a different number with no further trace. With the new checks, the creation line shows "first range [0, 8] current 12". After the setup, a warning reads "First wheel: requested value 12 is outside range [0, 8], showing" followed by whatever getValue returns. For a valid 3 and 15, no warning appears at all, only the debug lines. If the user then presses OK after the host has gone away, the warning "OK pressed while detached" lists both values instead of dropping them silently.

Edge cases: the helpers are static and take only plain values and the picker, so they do not depend on mListener or on the activity. getClass().getName() is always safe on the non-null context that onAttach receives. Nothing here alters the return values, the exception type or text, the listener call, the saved keys, or the picker setup order. The one caller keeps compiling and behaving the same.

A test should pin down a few things. A first current of 12 with range 0 to 8 produces exactly one warning, for the first wheel, while in-range values produce none. The listener still receives the pair the wheels show at the press. After onDetach, an OK press makes no listener call and logs the warning. Attaching a host that does not implement the interface still throws the same RuntimeException message. Under Robolectric, its shadow log can capture the tag and levels for these assertions.

@@ -41,7 +41,7 @@
     private NumberPicker mSecondPicker;
     /**
      * Starts as a no-op listener until onAttach stores the host; onDetach sets it to null, which
-     * the OK handler checks.
+     * the OK handler checks, logging a warning when the chosen values cannot be delivered.
      */
     private IPickerNumber mListener = new IPickerNumber() {
         @Override
@@ -64,7 +64,9 @@
         args.putInt(END_2_NUMBER, endTwo);
         args.putInt(CURRENT_1, currentFirst);
         args.putInt(CURRENT_2, currentSecond);
-        Log.d(TAG, "onTouch: "+currentFirst+ "mmm"+ currentSecond);
+        Log.d(TAG, "newInstance: first range [" + startOne + ", " + endOne + "] current "
+                + currentFirst + ", second range [" + startTwo + ", " + endTwo + "] current "
+                + currentSecond);
         dialog.setArguments(args);
         return dialog;
     }
@@ -77,17 +79,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only a host implementing IPickerNumber is accepted; any other host throws at attach
-        // time.
-        if (context instanceof IPickerNumber)
+        // time, after its class name is logged.
+        if (context instanceof IPickerNumber) {
             mListener = (IPickerNumber) context;
-        else
+            Log.d(TAG, "onAttach: listener set to " + context.getClass().getName());
+        } else {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement IPickerNumber");
             throw new RuntimeException("You must implement IPickerNumber interface in your activity");
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        Log.d(TAG, "onDetach: listener cleared, OK presses are no longer delivered");
     }
 
     @Override
@@ -103,12 +110,14 @@
         if (savedInstanceState != null) {
             mCurrentFirst = savedInstanceState.getInt(CURRENT_1);
             mCurrentSecond = savedInstanceState.getInt(CURRENT_2);
-            Log.d(TAG, "saved"+mCurrentFirst + "mmm"+mCurrentSecond);
+            Log.d(TAG, "onCreateDialog: restoring wheel positions from saved state, first "
+                    + mCurrentFirst + ", second " + mCurrentSecond);
         }
         else {
             mCurrentFirst = getArguments().getInt(CURRENT_1);
             mCurrentSecond = getArguments().getInt(CURRENT_2);
-            Log.d(TAG, "getArg"+mCurrentFirst + "mmm"+mCurrentSecond);
+            Log.d(TAG, "onCreateDialog: starting wheel positions from arguments, first "
+                    + mCurrentFirst + ", second " + mCurrentSecond);
         }
         mStartOne = getArguments().getInt(START_1_NUMBER);
         mEndOne = getArguments().getInt(END_1_NUMBER);
@@ -116,14 +125,19 @@
         mEndSecond = getArguments().getInt(END_2_NUMBER);
 
         // Ranges are set before values because NumberPicker clamps setValue to its current min and
-        // max. Example: with the range 0 to 8, a current value of 12 is shown as 8.
+        // max. Example: with the range 0 to 8, a current value of 12 is shown as 8. The shown value
+        // is checked afterwards and a warning is logged when it differs from the requested one.
+        logIfInvertedRange("First", mStartOne, mEndOne);
         mFirstPicker.setMinValue(mStartOne);
         mFirstPicker.setMaxValue(mEndOne);
         mFirstPicker.setValue(mCurrentFirst);
-
+        logIfClamped("First", mCurrentFirst, mFirstPicker);
+
+        logIfInvertedRange("Second", mStartSecond, mEndSecond);
         mSecondPicker.setMinValue(mStartSecond);
         mSecondPicker.setMaxValue(mEndSecond);
         mSecondPicker.setValue(mCurrentSecond);
+        logIfClamped("Second", mCurrentSecond, mSecondPicker);
 
         builder.setView(myView)
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
@@ -131,13 +145,21 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Sends the wheels' positions as they are at the press; the alert dialog
                         // closes itself after a button handler runs.
-                        if (mListener != null)
-                            mListener.setPickerValue(mFirstPicker.getValue(), mSecondPicker.getValue());
+                        if (mListener != null) {
+                            int first = mFirstPicker.getValue();
+                            int second = mSecondPicker.getValue();
+                            Log.d(TAG, "OK pressed: sending first " + first + ", second " + second);
+                            mListener.setPickerValue(first, second);
+                        } else {
+                            Log.w(TAG, "OK pressed while detached: values " + mFirstPicker.getValue()
+                                    + ", " + mSecondPicker.getValue() + " not delivered");
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Cancel pressed: wheel values discarded");
                         dismiss();
                     }
                 });
@@ -149,7 +171,31 @@
         super.onSaveInstanceState(outState);
 
         // Saves the live wheel positions, which onCreateDialog reads back on recreation.
-        outState.putInt(CURRENT_1, mFirstPicker.getValue());
-        outState.putInt(CURRENT_2, mSecondPicker.getValue());
+        int first = mFirstPicker.getValue();
+        int second = mSecondPicker.getValue();
+        outState.putInt(CURRENT_1, first);
+        outState.putInt(CURRENT_2, second);
+        Log.d(TAG, "onSaveInstanceState: saving first " + first + ", second " + second);
+    }
+
+    /**
+     * Logs a warning when a wheel's start is greater than its end, a caller mistake that
+     * newInstance accepts without complaint.
+     */
+    private static void logIfInvertedRange(String wheel, int start, int end) {
+        if (start > end)
+            Log.w(TAG, wheel + " wheel: start " + start + " is greater than end " + end);
+    }
+
+    /**
+     * Logs a warning when the value the wheel shows after setValue differs from the requested
+     * one, so a starting value outside the range does not change silently.
+     */
+    private static void logIfClamped(String wheel, int requested, NumberPicker picker) {
+        int shown = picker.getValue();
+        if (shown != requested) {
+            Log.w(TAG, wheel + " wheel: requested value " + requested + " is outside range ["
+                    + picker.getMinValue() + ", " + picker.getMaxValue() + "], showing " + shown);
+        }
     }
 }
